When the notifications button in chat settings mutes or unmutes a conversation, only the button's own label and the activity result are updated. A settings screen built on this base class has no way to learn that the mute state changed, so any other part of its layout that reflects that state stays stale until the screen is reopened. The base class should tell its subclass after every successful mute or unmute, including which state the conversation is now in. Subclasses that do not care should behave exactly as they do today.

Today getConversation builds a single View.OnClickListener and passes it to the subclass through onConversationReady. The listener branches on ConversationUtils.INSTANCE.getNotificationEnabled(conversation). When notifications are on, it shows the notifications_array radio dialog, and on a pick it calls disableNotifications. When they are off, it asks for confirmation, and on the enable action it calls enableNotifications. Each branch then logs "tap_chat_settings_mute", rewrites the clicked TextView with getNotificationsText, and calls setResult(ChatActivity.RESULT_MUTE_CHANGED). All of this stays private to the anonymous listener. The subclass only attached it and never hears that anything happened.

That is the gap. The subclasses already call getNotificationsText themselves when onConversationReady arrives, so they clearly render mute state. Once they hand the listener over, though, they are blind to later changes. A subclass could wrap the listener, but it could not tell whether the user cancelled the radio dialog or the confirmation dialog, because the decision happens inside callbacks it cannot reach. The base class is the only place that knows a change was actually applied, so the notification has to come from there.

I am adding a protected hook, onNotificationsChanged(ChatConversation conversation, boolean notificationsEnabled), with an empty default body. With that default, SingleChatSettingsActivity and GroupChatSettingsActivity, which do not override onNotificationsChanged, keep their current behaviour without any change on their side. I prefer a hook to a second listener argument on onConversationReady, because that method is abstract and both subclasses implement it, so changing its signature would break them.

Both branches repeat the same three steps: log, set the label, set the result. The hook has to run after them in both branches too. Rather than paste the new call twice, I move the shared tail into one private method, onNotificationsToggled(TextView button, ChatConversation conversation, boolean notificationsEnabled, String loggedDuration). It logs with the same event name and keys, uses the same group-versus-"1to1" type choice, calls getNotificationsText(notificationsEnabled, true) and setResult(ChatActivity.RESULT_MUTE_CHANGED), and finally calls the hook. The order of those steps stays as it is. The ConversationUtils call stays at each call site, just before the helper, so muting and unmuting still happen before anything is logged. The cast (TextView) v also stays at the call site, so the listener still fails the same way if a subclass attaches it to something other than a TextView.

Edge cases. Cancelling either dialog never reaches the helper, so the hook fires only for applied changes, which is the guarantee subclasses need. The hook runs on whichever thread the dialog callbacks run on, which is the UI thread for these dialog callbacks, so subclasses can touch views directly. The hook runs after setResult. If a subclass calls finish() from the hook, RESULT_MUTE_CHANGED is already recorded, and a later confirmed deleteChat still overwrites it with RESULT_CODE_HIDE as before. The label still passes highlighted as true even for group conversations that first rendered it unhighlighted. That behaviour is unchanged and is a separate matter.

Examples. Unmuting a muted conversation and confirming currently calls enableNotifications, logs type "1to1" for a non-group chat with duration "unmute", sets the label to getNotificationsText(true, true) and sets RESULT_MUTE_CHANGED. With the change it does all of that in the same order and then calls onNotificationsChanged(conversation, true). Muting a group conversation and picking an item currently logs type "group" with the picked item text as duration, sets getNotificationsText(false, true) and the same result. Afterwards the hook also receives (conversation, false).

The class header comment describes what the listener does, so it needs to mention the hook. The comment about only the last setResult counting moves with the setResult call into the helper, so it stays accurate.

A test should pin down three things. An override of onNotificationsChanged is called exactly once with false after an item is picked in the mute dialog, and once with true after the enable action. It is not called when either dialog is cancelled. Finally, the logged event parameters, the label text and the activity result match what they were before.

@@ -3,7 +3,8 @@
  * loads the conversation through SendBirdChatManager, and hands it to the subclass through
  * onConversationReady along with a ready-made notifications button listener. That listener toggles
  * muting through ConversationUtils, logs each change to Firebase, rewrites the button label with
- * getNotificationsText and sets RESULT_MUTE_CHANGED. deleteChat likewise only reports
+ * getNotificationsText, sets RESULT_MUTE_CHANGED and then tells the subclass through
+ * onNotificationsChanged. deleteChat likewise only reports
  * RESULT_CODE_HIDE, so outcomes travel back to the caller as result codes while the subclass owns
  * the layout.
  */
@@ -132,22 +133,7 @@
                                             @Override
                                             public void onItemSelected(String item, int selectedPosition) {
                                                ConversationUtils.INSTANCE.disableNotifications(conversation);
-
-                                                // Group conversations are logged as "group" and
-                                                // every other type as "1to1".
-                                                FirebaseManager.getInstance().logEvent("tap_chat_settings_mute",
-                                                        "type",
-                                                        conversation.getType() == ChatConversation.ChatType.GROUP ?
-                                                                "group" : "1to1",
-                                                        "duration",
-                                                        item);
-
-                                                ((TextView) v).setText(getNotificationsText(false, true));
-                                                // Tells the launching screen the mute state changed.
-                                                // A later confirmed deleteChat replaces this with
-                                                // RESULT_CODE_HIDE, since only the last setResult
-                                                // counts.
-                                                setResult(ChatActivity.RESULT_MUTE_CHANGED);
+                                                onNotificationsToggled((TextView) v, conversation, false, item);
                                             }
                                         },
                                         0,
@@ -163,16 +149,7 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 ConversationUtils.INSTANCE.enableNotifications(conversation);
-
-                                                FirebaseManager.getInstance().logEvent("tap_chat_settings_mute",
-                                                        "type",
-                                                        conversation.getType() == ChatConversation.ChatType.GROUP ?
-                                                                "group" : "1to1",
-                                                        "duration",
-                                                        "unmute");
-
-                                                ((TextView) v).setText(getNotificationsText(true, true));
-                                                setResult(ChatActivity.RESULT_MUTE_CHANGED);
+                                                onNotificationsToggled((TextView) v, conversation, true, "unmute");
                                             }
                                         },
                                         R.string.cancel);
@@ -245,6 +222,33 @@
     }
 
     /**
+     * Shared tail of an applied mute or unmute: logs it, rewrites the button label, reports
+     * RESULT_MUTE_CHANGED and then calls onNotificationsChanged.
+     */
+    private void onNotificationsToggled(TextView button, ChatConversation conversation, boolean notificationsEnabled, String loggedDuration) {
+        // Group conversations are logged as "group" and every other type as "1to1".
+        FirebaseManager.getInstance().logEvent("tap_chat_settings_mute",
+                "type",
+                conversation.getType() == ChatConversation.ChatType.GROUP ?
+                        "group" : "1to1",
+                "duration",
+                loggedDuration);
+
+        button.setText(getNotificationsText(notificationsEnabled, true));
+        // Tells the launching screen the mute state changed. A later confirmed deleteChat replaces
+        // this with RESULT_CODE_HIDE, since only the last setResult counts.
+        setResult(ChatActivity.RESULT_MUTE_CHANGED);
+        onNotificationsChanged(conversation, notificationsEnabled);
+    }
+
+    /**
+     * Called after the notifications button has muted or unmuted the conversation, once its label
+     * and result are updated. Cancelled dialogs never reach it. Does nothing by default.
+     */
+    protected void onNotificationsChanged(ChatConversation conversation, boolean notificationsEnabled) {
+    }
+
+    /**
      * Called once for each successful getConversation load, with the listener the subclass should
      * attach to its notifications TextView.
      */
